The horizon layer draws only the horizon circle, the four cardinal labels and the zenith label. Nothing shows how high an object stands above the horizon, or along which direction it rises toward the zenith. Users who want to read a rough altitude and azimuth must guess from the sky itself. The layer should add a faint alt-azimuth grid: circles of equal altitude at 30° and 60°, labelled with their altitude, and vertical half-circles from the horizon to the zenith every 45° of azimuth. The grid should follow the zenith exactly as the horizon does today, and the existing horizon line and labels should stay as they are.

Today `HorizonSource.build` takes the model's zenith and works out a horizontal north vector. It projects the celestial pole onto the horizon plane and falls back to (1, 0, 0) at a pole. East is then north × zenith. From these it creates one `LineSourceImpl` for the horizon, with 73 vertices at five-degree steps of azimuth, and five `TextSourceImpl` labels: N, E, S, W at azimuths 0, 90, 180 and 270, and the zenith label at the zenith itself. All of them go into the two lists that `getLines` and `getLabels` hand out. `update()` rebuilds them whenever the zenith changes.

The layer already has a full local frame (north, east, zenith) for the observer, but it uses only the plane at altitude 0. That frame is exactly what an alt-azimuth grid needs. Drawing the grid is only a matter of taking more points in the same frame. So the gap is not missing infrastructure. The source simply stops short of what its own geometry can give.

The core of the feature is a point on the sky at a given azimuth and altitude. `onHorizon` already gives the horizontal unit vector at an azimuth, `north·cos A + east·sin A`. A point at altitude h above it is that horizontal vector times cos h plus the zenith times sin h. I want this as a new private helper, `onSky`, that calls `onHorizon` and then tilts the result toward the `zenith` field. `onHorizon` itself stays untouched, so the horizon line and the four cardinal labels come out exactly as before. The helper reads the `zenith` field rather than taking it as a parameter. `build` assigns that field on its first line, before any point is computed, so the frame and the zenith always belong to the same build.

Because north and east are unit vectors perpendicular to each other and to the zenith, the horizontal vector is a unit vector perpendicular to the zenith. Mixing it with the zenith by cos h and sin h then gives a unit vector again. The pole fallback keeps this property: with a zenith of (0, 0, ±1), north is (1, 0, 0), which is still perpendicular. East then comes out as (0, ∓1, 0), which is also perpendicular. So the grid needs no extra normalisation or special cases beyond what `build` already has.

Two kinds of lines follow. The circles of equal altitude run over the full azimuth range with the same `STEP_DEGREES` step and the inclusive 360 bound the horizon uses. Each gets 73 vertices and closes on itself. The altitudes come from a new step of 30 degrees, looping while the altitude is below 90, which gives 30 and 60. The strict bound matters: a circle at 90 would collapse to 73 copies of the zenith. The vertical circles run for azimuths 0, 45, … 315, stopping before 360 so north is not drawn twice. Each arc runs from altitude 0 to 90 inclusive in five-degree steps, which gives 19 vertices that start on the horizon and end at the zenith. At altitude 90 the cosine in floating point is not exactly zero, only around 6e-17. The last vertex therefore differs from the zenith by a negligible amount, and all eight arcs meet there visibly.

For the style I want the grid to read as secondary to the horizon. The horizon keeps `LINE_COLOR` and width 2f. The grid gets a new colour with the same green and a lower alpha, `0x8066BB66`, and width 1f. The altitude labels use that grid colour too, so they do not compete with N, E, S, W. They need no string resources: the text is the number followed by a degree sign, written as a `\u00B0` escape so the source stays plain ASCII. I place them on the vertical circle through north, at azimuth 0 and their own altitude, the way the cardinal labels sit on the horizon.

Order matters for anything that reads these lists by position. The horizon `LineSourceImpl` stays the first entry of `lines`, and the five existing labels stay the first five entries of `labels`, in the same order. The grid circles, the arcs and the altitude labels come after them. Both lists are still cleared and refilled in place, so the objects returned by `getLines` and `getLabels` remain the same across rebuilds, as the existing comment promises.

I considered a separate layer for the grid. It would have to compute the same north and east frame again and keep its own copy of the zenith check. It would also need its own registration next to `layerManager.addLayer(new HorizonLayer(getModel(), resources))` in the application, and so its own update closure. A second source inside this layer is a smaller version of the same idea, and it still duplicates the frame and the `equals` test. Putting the grid into the existing lists means one frame, one check and one rebuild path. The constructor signature stays the same, so the call in the application compiles and behaves as before, only with more to draw.

`update()` needs no change. It compares the new zenith with the stored copy and calls `build` when they differ, and `build` now refills the grid as well. The `UpdatePositions` set it returns still makes the base layer collect the source again, now with 11 lines and 7 labels instead of 1 and 5. `getSearchLocation` keeps returning the zenith.

A worked example: a zenith of (1, 0, 0), on the equator. At present `build` gives north (0, 0, 1) and east (0, 1, 0), one horizon circle through those, and labels at north, east, (0, 0, -1), (0, -1, 0) and the zenith. With the grid, the 30° label sits at onSky(azimuth 0, altitude 30) = 0.866·(0, 0, 1) + 0.5·(1, 0, 0) = (0.5, 0, 0.866). A vertex on the 60° circle at azimuth 90 is 0.5·(0, 1, 0) + 0.866·(1, 0, 0) = (0.866, 0.5, 0). Each arc starts at its horizon point, for example (0, 0.707, 0.707) for azimuth 45, and ends at (1, 0, 0).

At a pole, with a zenith of (0, 0, 1), the fallback north is (1, 0, 0) and east is (0, -1, 0). The 30° circle then lies at z = 0.5 with radius 0.866 around the z axis. The arcs are meridians from the equator up to the pole, as expected for an observer standing there.

The cost of a rebuild rises. There are now 73 + 2·73 + 8·19 = 371 vertices instead of 73, plus two extra labels. A rebuild happens at most once a second, and only when the zenith has moved. That is a modest amount of work.

The header comment and the class Javadoc describe the layer as horizon plus labels, so both need a sentence about the grid. The new constants get short comments that say which circles their values produce.

A test should pin down the following. `getLines` has 11 entries and `getLabels` has 7. The first line and the first five labels are unchanged for a given zenith. Every grid vertex has unit length. Each vertex on an altitude circle has a dot product with the zenith equal to sin 30° or sin 60°. Every arc begins on the horizon (dot product 0) and ends within a small tolerance of the zenith. The altitude labels read "30°" and "60°". The same checks should hold for a polar zenith.

@@ -3,6 +3,9 @@
  * S, W and the zenith. A single HorizonSource builds its line and labels from the model's zenith.
  * Because the layer has an update interval, the base class asks update() for changes about once a
  * second. Whenever the zenith has moved, update() rebuilds everything in the same two lists.
+ * Besides the horizon, the same source draws a faint alt-azimuth grid in the observer's frame:
+ * circles of equal altitude, labelled with their altitude, and vertical half-circles from the
+ * horizon up to the zenith.
  */
 package com.fennevio.welovestars.layers;
 
@@ -25,7 +28,8 @@
 
 /**
  * The horizon around the observer's zenith, with the four cardinal points and the zenith
- * labelled. It follows the zenith as place and time change.
+ * labelled, plus a grid of altitude circles and vertical circles above it. It follows the zenith
+ * as place and time change.
  */
 public class HorizonLayer extends AbstractSourceLayer {
 
@@ -33,6 +37,18 @@
 	private static final int LABEL_COLOR = 0xFF66BB66;
 	private static final int FONT_SIZE = 16;
 	private static final int STEP_DEGREES = 5;
+	/** Same green as the horizon, but half transparent, so the grid stays in the background. */
+	private static final int GRID_COLOR = 0x8066BB66;
+	/**
+	 * Altitude step between the circles of equal altitude drawn between horizon and zenith; with
+	 * 30 this gives circles at 30 and 60 degrees.
+	 */
+	private static final int ALTITUDE_STEP_DEGREES = 30;
+	/**
+	 * Azimuth step between the vertical circles drawn from the horizon up to the zenith; with 45
+	 * this gives eight of them, starting at north.
+	 */
+	private static final int AZIMUTH_STEP_DEGREES = 45;
 	/**
 	 * With this value above 0, the base layer registers an update closure, which calls update() on
 	 * the source at most once per second.
@@ -107,12 +123,36 @@
 			// getLines and getLabels stay the same across rebuilds.
 			lines.clear();
 			lines.add(new LineSourceImpl(LINE_COLOR, vertices, 2f));
+			// Circles of equal altitude, thinner and fainter than the horizon. Like the horizon,
+			// each one repeats its first vertex at the end to close. The strict bound leaves out
+			// altitude 90, where the circle would shrink to the zenith.
+			for (int altitude = ALTITUDE_STEP_DEGREES; altitude < 90; altitude += ALTITUDE_STEP_DEGREES) {
+				final ArrayList<GeocentricCoordinates> circle = new ArrayList<GeocentricCoordinates>();
+				for (int azimuth = 0; azimuth <= 360; azimuth += STEP_DEGREES) {
+					circle.add(onSky(north, east, azimuth, altitude));
+				}
+				lines.add(new LineSourceImpl(GRID_COLOR, circle, 1f));
+			}
+			// Vertical circles from the horizon up to the zenith, which all of them reach at
+			// altitude 90. The strict bound on azimuth keeps north from being drawn twice.
+			for (int azimuth = 0; azimuth < 360; azimuth += AZIMUTH_STEP_DEGREES) {
+				final ArrayList<GeocentricCoordinates> arc = new ArrayList<GeocentricCoordinates>();
+				for (int altitude = 0; altitude <= 90; altitude += STEP_DEGREES) {
+					arc.add(onSky(north, east, azimuth, altitude));
+				}
+				lines.add(new LineSourceImpl(GRID_COLOR, arc, 1f));
+			}
 			labels.clear();
 			labels.add(new TextSourceImpl(onHorizon(north, east, 0), resources.getString(R.string.north), LABEL_COLOR, 0.02f, FONT_SIZE));
 			labels.add(new TextSourceImpl(onHorizon(north, east, 90), resources.getString(R.string.east), LABEL_COLOR, 0.02f, FONT_SIZE));
 			labels.add(new TextSourceImpl(onHorizon(north, east, 180), resources.getString(R.string.south), LABEL_COLOR, 0.02f, FONT_SIZE));
 			labels.add(new TextSourceImpl(onHorizon(north, east, 270), resources.getString(R.string.west), LABEL_COLOR, 0.02f, FONT_SIZE));
 			labels.add(new TextSourceImpl(zenith, resources.getString(R.string.zenith), LABEL_COLOR, 0.02f, FONT_SIZE));
+			// One altitude label per circle of equal altitude, on the vertical circle through
+			// north, after the cardinal and zenith labels so their order is unchanged.
+			for (int altitude = ALTITUDE_STEP_DEGREES; altitude < 90; altitude += ALTITUDE_STEP_DEGREES) {
+				labels.add(new TextSourceImpl(onSky(north, east, 0, altitude), altitude + "\u00B0", GRID_COLOR, 0.02f, FONT_SIZE));
+			}
 		}
 
 		/**
@@ -125,6 +165,24 @@
 			return new GeocentricCoordinates(north.x * cos + east.x * sin, north.y * cos + east.y * sin, north.z * cos + east.z * sin);
 		}
 
+		/**
+		 * Returns the sky point at the given azimuth, measured from north toward east, and the given
+		 * altitude above the horizon: altitude 0 gives the same point as onHorizon, and 90 gives the
+		 * zenith for any azimuth. It uses the zenith of the current build, which build() sets before
+		 * computing any point.
+		 */
+		private GeocentricCoordinates onSky(GeocentricCoordinates north, GeocentricCoordinates east, int azimuthDegrees, int altitudeDegrees) {
+			final GeocentricCoordinates horizon = onHorizon(north, east, azimuthDegrees);
+			final float cosAlt = (float) Math.cos(Math.toRadians(altitudeDegrees));
+			final float sinAlt = (float) Math.sin(Math.toRadians(altitudeDegrees));
+			// The horizon point is a unit vector perpendicular to the zenith, so this mix of the two
+			// is a unit vector again.
+			return new GeocentricCoordinates(
+					horizon.x * cosAlt + zenith.x * sinAlt,
+					horizon.y * cosAlt + zenith.y * sinAlt,
+					horizon.z * cosAlt + zenith.z * sinAlt);
+		}
+
 		@Override
 		public EnumSet<RendererObjectManager.UpdateType> update() {
 			final GeocentricCoordinates newZenith = model.getZenith();
